The insurance order form loses what the customer typed too easily. The back arrow in the title bar closes the screen at once, and so does the back key. If the user followed a link inside the form, back leaves the whole screen instead of returning to the form. During a save, the back key can dismiss the saving dialog, which leaves the screen open to closing. A failed save shows only a short toast, and the user has to submit again from the page.

Leaving should ask first and must not happen while a save is running. A failed save should offer to send the same data again, unless the data itself could not be read.

Today the activity loads the order page into a WebView, and the page submits through the bridge with message 101. The handler shows the shared progressDialog with "正在保存数据!" and starts a SaveDeliveryTask. When the task finishes, onPostExecute clears task, dismisses the dialog, and either shows "保存成功" and finishes, or shows "保存失败" and leaves the form open. The click listener on mLeftIcon calls finish() directly. Nothing in the class overrides the back key, so it probably gets the default behaviour of closing the activity. Everything the customer typed into the page lives only in the WebView, so any of these exits throws it away without a word.

There are three separate holes, and each has a visible cause. First, the back arrow and the back key close the screen unconditionally. Second, shouldOverrideUrlLoading keeps in-site links in the same WebView through view.loadUrl, so those pages go into the WebView's history. Back should return through that history before it leaves the screen. Third, the ProgressDialog keeps its default cancelable setting. While a save runs, the back key cancels the dialog, the form becomes reachable again, and a second back press closes the activity under a running task. There is also a WebView callback problem. onProgressChanged at 100 and onPageFinished both dismiss progressDialog without any check. If the page reports progress or finishes a navigation during a save, they hide the saving dialog too, because the two uses share one dialog.

The failure path is the other half. A save that fails in the network call leaves the form open, but the only feedback is a toast. The user has to find the page's submit button again, and the page resends exactly what the activity already had. The activity already holds the JSON string it received, so it can offer the retry itself.

My approach sends all exits through a single method that the title-bar arrow and onBackPressed both call. While task is non-null, it refuses with a toast and stays put. If webView.canGoBack(), it goes back in the page history. Otherwise it shows an AlertDialog asking whether to leave the unsaved form. Only the positive button calls finish(). A successful save still calls finish() directly from onPostExecute, so no confirmation appears after a save has gone through, which is right because nothing is lost then.

I considered tracking whether the page is dirty and only asking when something was typed. That would need a new bridge call from the page, which this class cannot add on its own. Asking on every leave without history is the safe choice on the native side. I also considered intercepting back only in the title bar and leaving the back key alone. That would leave the most common exit unprotected, so both go through the same method.

To stop the dialog from being cancelled during a save, I move the save start out of the handler into a method that stores the JSON in lastJson, sets the message, calls setCancelable(false) on progressDialog, shows it, and runs the task on THREAD_POOL_EXECUTOR as before. The handler's branch for a new submit just calls it. The duplicate-submit branch with "正在后台处理数据,请不要重复提交!" stays as it is, and its comment is still accurate because task is still only cleared in onPostExecute. The retry button uses the same method, so the first submit and a retry cannot drift apart. Once a save has been shown, the dialog stays non-cancelable. After onCreate it is only ever shown for saves, through the save start and the duplicate branch, so no reset is needed. The initial loading dialog shown in onCreate keeps its cancelable default because the save start has not run yet.

The WebView callbacks now dismiss only when task == null. While a save runs, the dialog belongs to the save and onPostExecute dismisses it. The comments on progressDialog and in onProgressChanged are updated to match.

For the retry I have to tell two kinds of failure apart. When the JSON cannot be parsed, doInBackground returns false without calling InfoApi.saveOrder, and resending the same string would fail the same way. So the task gets a badData flag that it sets in that branch. In onPostExecute, a failure with badData, or while the activity is already finishing, keeps today's "保存失败" toast. Any other failure shows a dialog titled "保存失败" with a retry button and a cancel button. Cancel only closes the dialog, so the form stays open exactly as it does today. The isFinishing() check matters for the new dialog. Showing an AlertDialog on a finishing activity would fail, where the old toast did not. The retry button restarts only when task is null and lastJson is set. Both hold after onPostExecute, but the check keeps a late tap harmless. On success lastJson is cleared.

Two examples. Suppose the page submits {"age":30} and the server call fails. Today the user sees the toast "保存失败", the dialog goes away, and the form waits for a new submit. With the change, the retry dialog appears. Pressing 重试 sends the same map again: age="30", usertype="2" and the same groupid. Now suppose the page submits the text "not json". Today that gives the toast "保存失败" and no request. With the change it gives the same toast, badData is true, and no retry is offered, so the user cannot loop on data that will never parse.

For the back key, take a user who opened a site link from the form and presses back. Today the activity probably closes. With the change the WebView goes back one page. Because the cache mode is LOAD_NO_CACHE, the form page is probably fetched again, and whether the typed fields survive is up to the WebView. Pressing back again with no history left brings up the leave confirmation. With 继续填写 the user stays, and with 离开 the screen finishes.

The dialogs this class creates need cleaning up. If the activity is destroyed while the retry or leave dialog is showing, for example on a rotation, the window would leak. I keep both in fields and dismiss them in onDestroy before calling super. I leave progressDialog's lifecycle as it is, because that behaviour is not part of this task.

The new code needs AlertDialog and DialogInterface imports. Both are part of the platform the file already builds on. OrderInfoActivity starts this screen with an Intent carrying itid and oid. Neither the extras nor the URL changes, nor does the map sent to InfoApi.saveOrder, so the server sees the same request.

A test should check the following. The back key with no WebView history shows a confirmation and does not finish until the positive button is pressed. With history, back calls goBack. While a save runs, back neither finishes nor dismisses the saving dialog. A failed network save shows the retry dialog, and its positive button starts exactly one new task with the previous JSON. Unparseable JSON gives only the toast. A successful save still finishes without any confirmation.

@@ -8,8 +8,10 @@
  */
 package com.bradalin.huiche.view.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,7 +59,8 @@
 
 	/**
 	 * The page load and the save share this dialog: WebView callbacks dismiss it once the page is
-	 * ready, and handler shows it again with a new message while saving.
+	 * ready unless a save is running, and a save shows it again with a new message and without
+	 * the option to cancel it, so the back key cannot close the screen under a running save.
 	 */
 	protected ProgressDialog progressDialog;
 
@@ -77,9 +80,9 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int p) {
 				progressDialog.setProgress(p * 100);
-				// Progress reaching 100 and onPageFinished both dismiss the dialog, whichever
-				// happens first.
-				if (p == 100) {
+				// Progress reaching 100 and onPageFinished both dismiss the loading dialog,
+				// whichever happens first, but never while a save is using it.
+				if (p == 100 && task == null) {
 					progressDialog.dismiss();
 				}
 			}
@@ -87,7 +90,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressDialog.dismiss();
+				if (task == null) {
+					progressDialog.dismiss();
+				}
 			}
 
 			public void onReceivedError(WebView view, int errorCode,
@@ -144,11 +149,7 @@
 				// task stays non-null until onPostExecute, so a repeated submit only changes the
 				// dialog text and never starts a second save.
 				if(task==null) {
-					progressDialog.setMessage("正在保存数据!");
-					progressDialog.show();						 
-					task = new SaveDeliveryTask(jsonString);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							(Void) null);	
+					startSave(jsonString);
 				}else{
 					progressDialog.setMessage("正在后台处理数据,请不要重复提交!");
 					progressDialog.show();		
@@ -160,16 +161,30 @@
 		
 	};
     SaveDeliveryTask task=null;
+
+	/**
+	 * The JSON of the most recent submit, kept so a failed save can be sent again without the
+	 * page submitting it a second time. Cleared after a successful save.
+	 */
+	String lastJson;
+	AlertDialog retryDialog;
+	AlertDialog leaveDialog;
 	
 	public class SaveDeliveryTask extends AsyncTask<Void, Void, Boolean> {
         String jsonString;
         public SaveDeliveryTask(String json) {
         	jsonString = json;
         }
+		/**
+		 * Set when the submitted JSON cannot be parsed; sending it again would fail the same way,
+		 * so no retry is offered for it.
+		 */
+		boolean badData = false;
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			// JSON that cannot be parsed leaves js null, and the save then reports failure without
-			// sending any request.
+			// JSON that cannot be parsed leaves js null and sets badData, and the save then reports
+			// failure without sending any request.
 			JSONObject js=null;
 			try {
 				js = new JSONObject(jsonString);
@@ -196,6 +211,7 @@
 			map.put("groupid", groupid);			
 			return InfoApi.saveOrder(map).isSuccess();	
 			} else {
+				badData = true;
 				return false;
 			}
 			
@@ -213,12 +229,15 @@
 			}
 			
 			if(result) {
+				lastJson = null;
 				ToastUtil.toast(DeliveryActivity.this, "保存成功", 1);
-				// The screen closes only after a successful save; on failure the form stays open
-				// for another submit.
+				// The screen closes only after a successful save; on failure the form stays open,
+				// and unless the data itself was bad, sending the same data again is offered.
 				finish();
+			} else if(badData || isFinishing()) {
+				ToastUtil.toast(DeliveryActivity.this, "保存失败", 1);
 			} else {
-				ToastUtil.toast(DeliveryActivity.this, "保存失败", 1);
+				showRetryDialog();
 			}					
 			
 		}		
@@ -245,7 +264,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveForm();
 			}
 		});
 		mTitleTextView = (TextView) findViewById(R.id.tv_title);
@@ -277,6 +296,91 @@
 		// returns.
 		groupid = my.getLoginUser().groupid+"";
 	}
+
+	/**
+	 * Starts saving json and keeps it for a retry. The dialog cannot be cancelled while the save
+	 * runs, so the form cannot be left under a running save.
+	 */
+	private void startSave(String json) {
+		lastJson = json;
+		progressDialog.setMessage("正在保存数据!");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		task = new SaveDeliveryTask(json);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				(Void) null);
+	}
+
+	/**
+	 * Offers to send the last submitted data again after a failed save. Cancelling only closes
+	 * the dialog and leaves the form open.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage("投保信息未能保存,是否重新提交?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (task == null && lastJson != null) {
+							startSave(lastJson);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * The back arrow in the title bar and the back key both come here. A running save keeps the
+	 * screen open, pages opened from the form are walked back first, and closing the form itself
+	 * needs a confirmation because whatever was typed is lost.
+	 */
+	private void leaveForm() {
+		if (task != null) {
+			ToastUtil.toast(this, "正在保存数据,请稍候!", 1);
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("投保信息尚未保存,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
   
 
 }
